The grow, hold and shrink cycle that drives this field entry is fixed. The scale always peaks at 5120, grows by 512 and shrinks by 256 per update, holds for five updates, and adds 16384 to the combo count on each shrink update. Any slot that wants a shorter or longer pulse, or a different combo contribution, has to copy the whole class.

The step should accept its timing when it is built. Building it with no arguments must keep exactly today's behaviour so existing action table entries are unaffected. Settings that would stall or break the cycle should be rejected when the step is built.

Today the step keys off `lineBuffer[0]` as a phase. In phase 0 it adds 512 to `xScale` until it reaches 5120, clamps it, and moves to phase 1 with the counter reset. In phase 1 it counts `lineBuffer[1]` up and leaves once the count exceeds 4, which is five updates. In phase 2 it adds 16384 to `comboCount` and subtracts 256 from `xScale` every update. When the scale reaches zero it advances the chain controller and resets the player. `yScale` mirrors `xScale` throughout.

Every one of those numbers is a literal inside `update`, and the constructor is empty. So the class describes one particular pulse rather than a grow, hold and shrink cycle in general. The combo contribution is also tied to that shape. Twenty shrink updates at 16384 give 327680, and there is no way to change either factor without copying the class.

I want the step to carry its own timing: a peak scale, a grow step, a hold length in updates, a shrink step, and a combo increment per shrink update. I will store these in private final fields, set by a new five-argument constructor. The existing no-argument constructor will delegate to it with 5120, 512, 5, 256 and 16384. The action table builds slot 25 with `new GaugeFillStep()`, so that entry has to behave exactly as before, and delegation with the current literals guarantees it.

I prefer constructor arguments over reading values from `fieldPlayer` or `lineBuffer`. The buffer already holds the phase and counter, and the timing is a property of the action, not of the entry it runs on. Setters would make a shared action instance mutable mid-cycle, so final fields fit better.

The hold condition needs care. The current test is `lineBuffer[1] > 4` after the increment. Written against a parameter, `lineBuffer[1] >= holdUpdates` leaves on the counter value 5 when `holdUpdates` is 5, the same update as now. A hold of 0 cannot really happen, because the phase always spends at least one update incrementing. So I will require `holdUpdates` to be at least 1 rather than pretend 0 means no hold. The peak, grow step and shrink step must all be positive. A zero or negative grow step would keep phase 0 from ever reaching the peak, and a zero or negative shrink step would do the same in phase 2, leaving the entry stuck and the chain controller never advanced. A zero or negative peak makes no sense as a scale target. These cases throw `IllegalArgumentException` at construction, where the mistake is made, instead of failing silently during play. The combo increment may be any value, including 0, for a pulse that should not feed the combo count. The clamp in phase 0 moves from 5120 to `peakScale`, so a grow step that does not divide the peak still lands exactly on it. Phase 2 keeps its `<= 0` clamp, so an uneven shrink step still ends at zero.

The comments inside the three phases quote the literal numbers and the derived totals. They become false once the values are parameters, so I will rewrite each one around the parameter names and keep the default figures as the example. The file header still describes the cycle correctly and needs no change. The debug logging branch and the end-of-cycle reset stay as they are.

Two examples show the effect. With the default constructor, the cycle starting from 0 takes 10 grow updates to reach 5120 and holds for 5 updates. It then takes 20 shrink updates, adding 327680 to `comboCount`, which is identical to the present lines. With `new GaugeFillStep(2048, 1024, 2, 512, 4096)`, the scale goes 1024 then 2048 in two updates. The hold counter reaches 2 and leaves on the second hold update. The shrink runs 1536, 1024, 512, 0 over four updates, adding 16384 before the chain controller advances. The present code has no way to express that second pulse.

A test should pin down that the no-argument step produces the 10, 5 and 20 update counts and the 327680 total. It should check that a custom step honours each parameter, including a grow step that overshoots the peak and is clamped. It should also check that each invalid argument is rejected: a non-positive peak, grow step or shrink step, and a hold below 1.

@@ -13,8 +13,36 @@
 public final class GaugeFillStep
     implements StateAction
 {
+    private final int peakScale;
+    private final int growStep;
+    private final int holdUpdates;
+    private final int shrinkStep;
+    private final int comboStep;
+
     public GaugeFillStep()
     {
+        this(5120, 512, 5, 256, 16384);
+    }
+
+    /*
+     * Builds a step with its own timing. peakScale, growStep and shrinkStep must be positive and
+     * holdUpdates at least 1; comboStep is added to comboCount on every shrink update.
+     */
+    public GaugeFillStep(int peakScale, int growStep, int holdUpdates, int shrinkStep, int comboStep)
+    {
+        if(peakScale <= 0 || growStep <= 0 || shrinkStep <= 0)
+        {
+            throw new IllegalArgumentException("peakScale, growStep and shrinkStep must be positive");
+        }
+        if(holdUpdates < 1)
+        {
+            throw new IllegalArgumentException("holdUpdates must be at least 1");
+        }
+        this.peakScale = peakScale;
+        this.growStep = growStep;
+        this.holdUpdates = holdUpdates;
+        this.shrinkStep = shrinkStep;
+        this.comboStep = comboStep;
     }
 
     @Override
@@ -22,13 +50,13 @@
     {
         switch(fieldPlayer.lineBuffer[0])
         {
-        // Both scales grow by 512 per update, capped at 5120; starting from 0 this takes 10
-        // updates.
+        // Both scales grow by growStep per update, capped at peakScale; with the defaults (512
+        // up to 5120) this takes 10 updates starting from 0.
         case 0:
-            fieldPlayer.xScale += 512;
-            if(fieldPlayer.xScale >= 5120)
+            fieldPlayer.xScale += growStep;
+            if(fieldPlayer.xScale >= peakScale)
             {
-                fieldPlayer.xScale = 5120;
+                fieldPlayer.xScale = peakScale;
                 fieldPlayer.lineBuffer[0]++;
                 fieldPlayer.lineBuffer[1] = 0;
             }
@@ -36,10 +64,10 @@
             break;
 
         case 1:
-            // The hold lasts five updates: the counter runs 1 to 5, and the shrink phase starts
-            // once it exceeds 4.
+            // The hold lasts holdUpdates updates (five by default): the counter runs from 1, and
+            // the shrink phase starts once it reaches holdUpdates.
             fieldPlayer.lineBuffer[1]++;
-            if(fieldPlayer.lineBuffer[1] > 4)
+            if(fieldPlayer.lineBuffer[1] >= holdUpdates)
             {
                 fieldPlayer.lineBuffer[0]++;
                 fieldPlayer.lineBuffer[1] = 0;
@@ -48,10 +76,10 @@
             break;
 
         case 2:
-            // Shrinks by 256 per update while adding 16384 to comboCount; from 5120 this takes 20
-            // updates and adds 327680 in all.
-            fieldPlayer.comboCount += 16384;
-            fieldPlayer.xScale -= 256;
+            // Shrinks by shrinkStep per update while adding comboStep to comboCount; with the
+            // defaults (256 and 16384 from 5120) this takes 20 updates and adds 327680 in all.
+            fieldPlayer.comboCount += comboStep;
+            fieldPlayer.xScale -= shrinkStep;
             fieldPlayer.yScale = fieldPlayer.xScale;
             if(fieldPlayer.xScale <= 0)
             {
